The write and delete operations of the acw schema repository hand back an empty success. `story` and `batchStory` carry no data even though their signatures promise an `AcwSchema` and a `List<AcwSchema>`. `remove` promises an `AcwSchema` but never says what it deleted. A caller that wants to chain on a save, or show which record a delete removed, has to keep its own copy or issue a separate query first.

These results should carry meaningful data. A save should return the schema it stored. A batch save should return the list it stored. A remove should return a record it deleted, or nothing if no row matched.

Each method in this repository turns the incoming `AcwSchema` into an `AcwSchemaDO` through `AcwSchemaConverter.INSTANCE` and then calls `LazyLambdaStream`. The read methods already put their results into the success: `findOne`, `findList`, `findPage` and `exists` all call `ResultFactory.successOf` with a value. The write methods do not. `story` upserts and returns `ResultFactory.successOf()`, and so does `batchStory` after its batch upsert. `remove` deletes through `LazyWrappers.lambdaWrapperBean(acwSchemaDO)` and also returns the bare `successOf()`. The comment inside `story` admits this: callers must keep their own `AcwSchema` as the record of what was upserted.

The signatures say otherwise. `story` is typed `Result<AcwSchema>`, `batchStory` is typed `Result<List<AcwSchema>>`, and `remove` is typed `Result<AcwSchema>`. Anyone who reads the interface expects a payload, but today the data slot is always empty. That is the gap. The types already have room for the data, so this is about filling what the contract advertises, not about widening it.

For `story` and `batchStory`, the simplest honest payload is the value the caller passed in. I considered converting the `AcwSchemaDO` back after the upsert, or re-reading the row with `selectOne` on a wrapper built from the DO. Neither holds up well here. I only know `fromAcwSchema` exists on the converter, so I should not invent a reverse method. A re-read wrapper built from every non-null field could match more than one row, or could miss the row if the database fills columns in on its own. Echoing the input is predictable and costs no extra query. The new comment must say plainly that database-filled values are not reflected, so nobody mistakes the echo for a fresh read.

For `remove`, echoing the probe would be misleading. The probe is a filter, often only partly filled in, not the row that disappeared. The file already relies on `selectList` with `LazyWrappers.lambdaWrapperBean(acwSchemaDO)` and `AcwSchema.class` in `findList`. The existing comment in `remove` states that the delete removes exactly what `findList` would list for the same probe. So I can run that same select just before the delete and report what it found. Because the return type holds one `AcwSchema`, I return the first matched row, or null when nothing matched. Passing a typed `AcwSchema` variable to `successOf` matches how `findOne` already passes a possibly null `acwSchemaOne`, so no overload question comes up.

I keep the delete call unconditional. Skipping it when the select returns an empty list would save a statement. But a row could appear between the select and the delete, and today such a row is deleted. I want the deleting behaviour to stay exactly as it is and only the reported payload to change. The select and the delete run as two statements with no transaction visible in this class. So in a race the reported row may not be exactly the set that was deleted. That is acceptable for an informational payload, and I say so in the comment next to it.

Here are two examples. Today `story` with an `AcwSchema` whose table name is "user" and whose schema name is "acw" returns a success with empty data. After the change the success carries that same instance, so a later `getData()` gives back the caller's object. `batchStory` with a two-element list today returns empty data. After the change it returns the same list reference, in the caller's order.

For `remove`, take a probe with only the schema name "acw" set, and suppose three rows match. Today the caller gets an empty success and learns nothing. After the change one select runs first and returns three rows, and the delete still removes all three. The success carries the first of the three in whatever order `selectList` yields. With a probe that matches nothing, the select returns an empty list, the delete runs and removes nothing, and the success carries null.

There are a few edge cases. Returning the caller's own instance means later changes to that object show through the result. That is the usual aliasing in this code base and is fine for a repository layer. A null list passed to `batchStory` still throws `NullPointerException` at `stream()`, and the existing comment stays true. `remove` now costs one extra select per call. That is a real cost, but a small one next to the delete, and it is the only way to name a removed row without a delete that returns rows. `findOne`, `findList`, `findPage` and `exists` are untouched.

The header comment at the top of the file says every result is built by `ResultFactory.successOf`. That stays true, but it should also state the new payload rules so a reader knows what the write methods return. The comment in `story` about callers keeping their own copy becomes false and has to be rewritten. The comment in `remove` that says it reports no count also needs rewriting. The interface's own documentation probably describes these methods too, and still has to be checked against the new payloads.

I found no callers of this class by name. So no caller depends on the data slot of these results being empty, and filling it should not break anything that reads `Result` today. Code going through the interface probably sees the payload only if it asks for it.

A test should pin down several things. `story` returns the same instance it was given, and `batchStory` returns the same list with its order intact. `remove` on a probe matching several rows deletes all of them and returns the first one `selectList` produced. `remove` on a probe matching nothing returns null data and still succeeds. A test should also confirm that the delete is issued even when the preceding select is empty.

@@ -4,7 +4,9 @@
  * in the example package. Each method converts the AcwSchema argument with
  * AcwSchemaConverter.INSTANCE into an AcwSchemaDO. That DO is either upserted directly or wrapped
  * by LazyWrappers.lambdaWrapperBean to filter a select, delete or exists call. Selected rows come
- * back typed as AcwSchema, and every result is built by ResultFactory.successOf.
+ * back typed as AcwSchema, and every result is built by ResultFactory.successOf. The write methods
+ * carry back the AcwSchema values they were given, and remove carries back the first row it
+ * matched before deleting, or null when nothing matched.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -39,9 +41,10 @@
         // 根据ID已有数据则 更新, 否则 保存
         lazyLambdaStream.upsert(acwSchemaDO);
 
-        // No data goes back with the success, so callers keep their own AcwSchema as the record of
-        // what was upserted.
-        return ResultFactory.successOf();
+        // The success carries the AcwSchema that was handed in, so callers can chain on the result
+        // instead of holding on to their own copy. The DO is not converted back, so values the
+        // database fills in on its own are not reflected here.
+        return ResultFactory.successOf(acwSchema);
     }
 
     @Override
@@ -54,7 +57,8 @@
         // 根据ID已有数据则(批量)更新, 否则 (批量)保存
         lazyLambdaStream.upsert(acwSchemaDOList);
 
-        return ResultFactory.successOf();
+        // The same list that was stored goes back, in the caller's order.
+        return ResultFactory.successOf(acwSchemaList);
     }
 
     @Override
@@ -90,9 +94,13 @@
     public Result<AcwSchema> remove(AcwSchema acwSchema) {
         AcwSchemaDO acwSchemaDO = AcwSchemaConverter.INSTANCE.fromAcwSchema(acwSchema);
         // This uses the same wrapper construction as the finders, so it removes what findList
-        // would list for the same probe, and it reports no count.
+        // would list for the same probe. Those rows are read first so the result can name one.
+        List<AcwSchema> matched = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(acwSchemaDO), AcwSchema.class);
+        AcwSchema removed = matched.isEmpty() ? null : matched.get(0);
+        // The delete always runs, as before; select and delete are separate statements, so a row
+        // written in between is deleted but not reported. Only the first match fits the result.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(acwSchemaDO));
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(removed);
     }
 
     @Override
